The gift user list only ever asks for its first page. When a gift has more users than fit on one page, scrolling to the bottom does nothing, and the remaining users cannot be reached from this screen. Reaching the end of the list should bring in the next page and append it. Repeated scrolling during a load must not skip pages or start overlapping requests.

The paging logic is half connected. `setData` has a branch that raises `pageNum` and sends it to `getGiftUserList`, and the class comment says the reply can extend the adapter's rows. However, `doBusiness` only calls `setData(true)`, which asks for page 1, and it registers nothing that would react to the user scrolling. With a page size of 15 and 40 users, for example, the screen requests page 1, shows 15 rows and stays there, however far the user scrolls.

The missing piece is a trigger, so I attach a `RecyclerView.OnScrollListener` from `doBusiness` and let it call the existing `setData(false)`. I register it there and not in `setAdapter`, because a second `setAdapter` call would then stack up listeners and each stop would ask twice. I react in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. The alternative, `onScrolled`, fires many times during one fling and would need more filtering. With the same 40 users, the first stop at the bottom now requests page 2 and the next one page 3, so all 40 rows become reachable.

Overlap is the main risk. `pageNum` goes up before the coroutine is launched, so two stops at the bottom during one slow request would move it from 1 to 3 and leave two replies racing to append. I therefore keep the `Job` that `launch` returns in `loadJob`, and the listener does nothing while that job is active. A boolean flag would have to be reset on every way out of the coroutine, including early returns, whereas `isActive` turns false by itself when the coroutine ends. The check belongs in the listener and not in `setData`, so that a direct call to `setData`, a refresh above all, still goes through as it does now.

An empty list needs care as well. If page 1 brings no rows, an idle event on the empty list would ask for page 2, which makes no sense, so the listener also ignores the event when the adapter holds no rows. At the true end of the list, every further stop at the bottom still costs one request. I accept that, because the reply handling further down in `setData` probably steps `pageNum` back when nothing new arrives, but this has to be checked. The layout should be checked too: if the list sits inside another scrolling container, the listener will probably not see the scrolling.

A test should pin down that stopping at the bottom after page 1 requests page 2 exactly once, and that a second stop before the reply requests nothing. It should also cover a stop in the middle of the list and an idle event on an empty list, neither of which may send a request. The class comment names the state that the steps share, so it has to mention `loadJob` and the scroll trigger.

@@ -3,8 +3,9 @@
  * launch Bundle before `doBusiness` runs. `doBusiness` installs an empty `CommonAdapter` and asks
  * for page 1. `setData` moves `pageNum`, launches the `FriendsViewModel` request in the view
  * model's scope, then replaces, extends or clears the adapter's rows. Last, it switches the
- * `MultiStateView` between EMPTY and CONTENT by the adapter's final size. `pageNum` and `adapter` are
- * the state these steps share.
+ * `MultiStateView` between EMPTY and CONTENT by the adapter's final size. A scroll that comes to
+ * rest at the end of the list asks for the next page, unless a request is still running.
+ * `pageNum`, `adapter` and `loadJob` are the state these steps share.
  */
 package com.zalvalio.cheers.activity
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.pk.mylibrary.adapter.CommonAdapter
 import cn.pk.mylibrary.adapter.ViewHolder
@@ -28,6 +30,7 @@
 import com.zalvalio.cheers.entity.GiftUserEntity
 import com.zalvalio.cheers.viewmodel.FriendsViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GiftPersonAct : BaseFullscreenVMActivity<FriendsViewModel, ActGiftPersonBinding>() {
@@ -50,7 +53,28 @@
         viewBinding.top.title.text = "指定用户"
         viewBinding.top.linLeft.setOnClickListener(this)
         setAdapter(arrayListOf())
+        loadNextPageOnScroll()
         setData(true)
+    }
+
+    /** The latest request started by `setData`; active until its reply has been handled. */
+    private var loadJob: Job? = null
+
+    /** Asks for the next page whenever scrolling comes to rest at the end of the list. */
+    private fun loadNextPageOnScroll() {
+        viewBinding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return
+                }
+                // `setData` moves `pageNum` before the reply arrives, so a second call during a
+                // running request would skip ahead. An empty list has no next page to ask for.
+                if (loadJob?.isActive == true || adapter?.getDatas()!!.size == 0) {
+                    return
+                }
+                setData(false)
+            }
+        })
     }
 
     /**
@@ -63,7 +87,7 @@
         }else{
             pageNum++
         }
-        viewModel.viewModelScope.launch {
+        loadJob = viewModel.viewModelScope.launch {
 
             val rsData = viewModel.getGiftUserList(pageNum, pageSize, rrno)
 
